When a user changes an answer while that answer is still being saved or uploaded, the newer version can be lost. Once the request succeeds, the answer is flagged as saved or submitted, and a finished upload also deletes its local record, although only the older contents were sent. An answer should count as saved or submitted only if its contents are still those that went out. A changed one must stay pending and keep its local record. Time spent alone is not a change. Correction uploads, request contents and failed saves should behave as they do today.

Both save paths take a picture of the answer at one moment and record the outcome at a later one. In the remote path, `userAnswerInfoList` is built before the request goes out, and the handler that runs when the reply arrives looks up the live `Answer` in the context and calls `setSubmitted(true)` on it. Nothing checks that the live answer still holds what was sent. The handler assumes the two are the same, and that only holds if the user does nothing in between.

The follow-up step makes it worse. After the flags are set, the question ids of the whole uploaded list go to `deleteDbAnswerInfo`. If the user altered an answer during the upload and the new version had already been written to the local database, that record is the one that gets removed. The server then has the old version, the device has no stored copy of the new one, and the flag says there is nothing left to send.

A concrete case: question q1 has the content string "A" when the upload starts, and the user switches it to "B" before the reply. Under the present lines the reply sets the submitted flag on the answer that now reads "B" and deletes q1 locally. The server keeps "A", and later uploads skip q1 because of the flag. With the new lines, the recorded state holds "A", the live state holds "B", the two lists differ, and q1 is neither flagged nor deleted. The next upload sends "B".

The single-answer database save has a milder form of the same fault. It writes `answerInfo`, and on success calls `userAnswer.setSaveLocal(true)` whatever the answer says by then. If "A" was stored and the answer now says "B", the flag claims "B" is safe on disk. The answer model may well clear its flags when the user edits, but that doesn't help here, because the handler runs after the edit and writes over whatever the edit did.

So I need to compare what was sent with what is there now. The obvious candidate is the `AnswerInfo` itself: rebuild it on reply and compare. I decide against that because it carries the cost in seconds. That number probably keeps growing while a question is open, so a comparison including it would leave the current question pending after nearly every upload. Time spent without a change of content should count as no change, which is also how it is treated today.

Instead I compare the parts of the record that hold the user's work: the sub-answer entries and the attachment JSON. `restoreAnswerInfo` already derives the entries, with one per sub-answer for a group, blank-fill ones encoded through `restoreBlankAnswerJson`, and the rest as content strings. I pull that derivation into `getSubAnswerContents` and let both the record builder and the comparison use it. If the two had separate versions, they could drift apart, and a kind of answer might then be sent in one form and compared in another. The entries and their order in the uploaded record are the same as before.

The state is a plain list of strings, the entries followed by the attachment JSON. List equality handles null elements, which matters because a blank-fill entry may come back null. It also gives the right result when a user changes an answer and changes it back before the reply: the contents match what the server has, so flagging the answer is correct. A counter of edits would resend it for nothing, and it would need support in the answer model.

For the upload, I record the states straight after the list is built, in the same call and keyed by question id. They belong to the list, not to the subscription, so a caller who subscribes again sends the same list and compares against the same states. I use a `LinkedHashMap` so that the ids reach the delete call in the order of the uploaded list, as they do now.

Flagging and deleting have to rest on one decision. Today they are two separate steps, `doOnNext` and then `flatMap`, each walking the uploaded list. If I put a check into each, an edit that lands between the two could make them disagree: an answer flagged but not deleted, or the reverse. I fold both into the `flatMap`, where `markUnchangedAsSubmitted` sets the flags and returns the ids it settled, and the delete takes exactly those ids.

That brings up a case that cannot occur now: every uploaded answer has changed, and the list of ids is empty. I don't know what the service does with an empty list. It might do nothing, or it might drop the filter and remove every record of the session, which would be the very loss I am trying to stop. So an empty list gives `Observable.just(true)` and never reaches the service. The upload itself did succeed, so true is the fitting value.

An uploaded id with no live answer in the context also needs a rule. At present the flagging skips it and the deletion still includes it. I keep that: there is no newer content to protect, and leaving the record behind would change behaviour for no gain.

In the database path I keep the failure branch as it is: a failed save sets the flag to false. On success, the flag goes to true only when the contents still match. When they don't, I leave it alone instead of forcing false. A second save of the newer contents may already have finished and set it to true, and clearing it would only cause a redundant write. Since the method goes ahead only when the flag is not set, leaving it alone normally means the answer is still eligible for saving.

For callers, the signatures and the emitted type stay the same. What they can notice is that after a successful upload some answers may still be pending, so the count of unsubmitted answers used by the response title bar can be above zero. That is the truth of the matter. The video package fetches the same pending list for an upload of its own, and it probably has similar handling that deserves a separate check. Correction uploads set the submitted flag too, but they concern scores and not answer contents, so I leave them out. A short window also remains between the comparison and the database delete; closing it would need a conditional delete in the service.

A test should hold the upload's reply back with a subject, change one of two answers, and then emit. The unchanged answer must be flagged and its id alone passed to the delete call; the changed one must still be in the pending list. Further cases are all answers changed, where no delete call is made and true is emitted, a difference in cost seconds only, where the answer is flagged as before, and an attachment added during the upload. For the local save, one case should change the content before the save emits true and expect the flag to stay false, and another should emit false and expect false.

@@ -4,7 +4,9 @@
  * remote submission, marking uploads and user marks. Answers carry two flags. The saveLocal flag
  * follows the result of a single-answer database save. The submitted flag is set once a remote
  * answer upload or a correction upload emits, and getNeedSubmittedAnswerInfoList and
- * getCorrectQuestionList skip answers that carry it. Questions are matched to ids through
+ * getCorrectQuestionList skip answers that carry it. An answer whose contents change while its
+ * database save or its answer upload is running gets neither flag from that request, so the newer
+ * contents are still saved and sent later. Questions are matched to ids through
  * ExamPaperManager by quiz index, and empty work short-circuits to Observable.just(true).
  */
 package com.nd.ele.android.measure.problem.manager;
@@ -31,7 +33,9 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +64,7 @@
                 // them unset.
                 answerInfo.setExamId(config.getExamId());
                 answerInfo.setSessionId(config.getSessionId());
+                final List<String> savedState = getAnswerState(userAnswer);
                 observable = ExamDataLayerHelper.INSTANCE.getProblemService().saveAnswerInfoToDb(answerInfo)
                         .doOnNext(new Action1<Boolean>() {
                             @Override
@@ -68,13 +73,14 @@
                             }
 
                             public void applySaveLocalFlag(Boolean saveSuccess) {
-                                // Both branches write the flag, so a failed save clears an earlier
-                                // true value and the answer becomes eligible for a later save
-                                // again.
-                                if (saveSuccess) {
+                                // A failed save clears an earlier true value, so the answer becomes
+                                // eligible for a later save again. A successful save only counts
+                                // while the answer still holds the stored contents; otherwise the
+                                // flag is left alone, as a newer save may already have set it.
+                                if (!saveSuccess) {
+                                    userAnswer.setSaveLocal(false);
+                                } else if (getAnswerState(userAnswer).equals(savedState)) {
                                     userAnswer.setSaveLocal(true);
-                                } else {
-                                    userAnswer.setSaveLocal(false);
                                 }
                             }
                         });
@@ -86,9 +92,11 @@
     }
 
     /**
-     * Uploads every answer not yet flagged submitted in a single call, then marks each uploaded
-     * answer as submitted and deletes those question ids from the local database; the emitted
-     * Boolean comes from the delete call. An empty list emits true and sends no request.
+     * Uploads every answer not yet flagged submitted in a single call, then marks the uploaded
+     * answers as submitted and deletes those question ids from the local database. An answer whose
+     * contents changed while the upload was running is left out of both steps, so it stays pending
+     * and keeps its local record. The emitted Boolean comes from the delete call, or is true when
+     * there is nothing to delete. An empty list emits true and sends no request.
      */
     public static Observable<Boolean> saveAnswerToRemote(final ProblemContext context, final MeasureProblemConfig config) {
         Observable<Boolean> observable;
@@ -96,40 +104,25 @@
         if (userAnswerInfoList == null || userAnswerInfoList.isEmpty()) {
             observable = Observable.just(true);
         } else {
+            final Map<String, List<String>> uploadedStates = getAnswerStates(context, userAnswerInfoList);
             observable = ExamDataLayerHelper.INSTANCE.getProblemService().saveAnswerInfoListToRemote(config.getExamId(),
                     config.getSessionId(), userAnswerInfoList)
-                    .doOnNext(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            handleSubmitResult(s);
-                        }
-
-                        public void handleSubmitResult(String s) {
-                            for (AnswerInfo answerInfo : userAnswerInfoList) {
-                                // The question id is mapped back to a quiz index to find the live
-                                // Answer in the context; ids with no matching answer are ignored.
-                                int quizIndex = ExamPaperManager.getQuizIndexById(answerInfo.getQuestionId());
-                                Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
-                                if (userAnswer != null) {
-                                    userAnswer.setSubmitted(true);
-                                }
-                            }
-                            Ln.d("success");
-                        }
-                    })
                     .flatMap(new Func1<String, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(String s) {
-                            return deleteSubmittedAnswers(s);
+                            // Flagging and deleting share one decision, so an answer is never
+                            // deleted locally while it is still pending.
+                            List<String> questionIds = markUnchangedAsSubmitted(context, uploadedStates);
+                            Ln.d("success");
+                            return deleteSubmittedAnswers(questionIds);
                         }
 
                         @NonNull
-                        public Observable<Boolean> deleteSubmittedAnswers(String result) {
-                            // The delete uses the same list that was uploaded, so only those
-                            // question ids are removed for this exam and session.
-                            List<String> questionIds = new ArrayList<>();
-                            for (AnswerInfo answerInfo : userAnswerInfoList) {
-                                questionIds.add(answerInfo.getQuestionId());
+                        public Observable<Boolean> deleteSubmittedAnswers(List<String> questionIds) {
+                            // When every uploaded answer has changed, no local record may go, so
+                            // the service is not called with an empty list.
+                            if (questionIds.isEmpty()) {
+                                return Observable.just(true);
                             }
                             return ExamDataLayerHelper.INSTANCE.getProblemService().deleteDbAnswerInfo(config.getExamId(),
                                     config.getSessionId(), questionIds);
@@ -275,22 +268,10 @@
      * @return 答案信息实体数据，可用于提交到服务器
      */
     public static AnswerInfo restoreAnswerInfo(@NonNull Answer userAnswer, final int quizIndex) {
-        // The quiz type must be non-null. A group adds one entry per sub-answer in order, with
-        // blank-fill sub-answers encoded as JSON and all others as their content string; a
-        // non-group answer adds a single entry.
+        // The quiz type must be non-null, because it decides how the entries are built.
         AnswerInfo answerInfo = new AnswerInfo();
-        if (userAnswer.getQuizType().getTypeKey() == QuizTypeKey.GROUP) {
-            for (Answer subUserAnswer : userAnswer.getSubAnswers()) {
-                if (subUserAnswer.getQuizType().getTypeKey() == QuizTypeKey.BLANK) {
-                    answerInfo.addSubAnswerInfo(restoreBlankAnswerJson(subUserAnswer));
-                } else {
-                    answerInfo.addSubAnswerInfo(subUserAnswer.getContentStr());
-                }
-            }
-        } else if (userAnswer.getQuizType().getTypeKey() == QuizTypeKey.BLANK) {
-            answerInfo.addSubAnswerInfo(restoreBlankAnswerJson(userAnswer));
-        } else {
-            answerInfo.addSubAnswerInfo(userAnswer.getContentStr());
+        for (String subAnswerContent : getSubAnswerContents(userAnswer)) {
+            answerInfo.addSubAnswerInfo(subAnswerContent);
         }
         // The question id comes from ExamPaperManager by quiz index, and the cost in seconds is
         // narrowed to int by the cast.
@@ -332,6 +313,73 @@
         correctQuestion.setMarkingUserId(UcManager.getUserId());
         correctQuestion.setSessionId(config.getSessionId());
         return correctQuestion;
+    }
+
+    /**
+     * Returns the entries sent for an answer. A group gives one entry per sub-answer in order, with
+     * blank-fill sub-answers encoded as JSON and all others as their content string; a non-group
+     * answer gives a single entry.
+     */
+    private static List<String> getSubAnswerContents(Answer userAnswer) {
+        List<String> contents = new ArrayList<>();
+        if (userAnswer.getQuizType().getTypeKey() == QuizTypeKey.GROUP) {
+            for (Answer subUserAnswer : userAnswer.getSubAnswers()) {
+                if (subUserAnswer.getQuizType().getTypeKey() == QuizTypeKey.BLANK) {
+                    contents.add(restoreBlankAnswerJson(subUserAnswer));
+                } else {
+                    contents.add(subUserAnswer.getContentStr());
+                }
+            }
+        } else if (userAnswer.getQuizType().getTypeKey() == QuizTypeKey.BLANK) {
+            contents.add(restoreBlankAnswerJson(userAnswer));
+        } else {
+            contents.add(userAnswer.getContentStr());
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the user's work in an answer, the sent entries followed by the attachment JSON, for
+     * comparison with a later state. The cost in seconds is left out, so time alone is no change.
+     */
+    private static List<String> getAnswerState(Answer userAnswer) {
+        List<String> state = getSubAnswerContents(userAnswer);
+        state.add(restoreAttachAnswerJson(userAnswer));
+        return state;
+    }
+
+    /**
+     * Records the state of each listed answer by question id, in list order; an id with no answer
+     * in the context is recorded with null.
+     */
+    private static Map<String, List<String>> getAnswerStates(ProblemContext context, List<AnswerInfo> answerInfoList) {
+        Map<String, List<String>> states = new LinkedHashMap<>();
+        for (AnswerInfo answerInfo : answerInfoList) {
+            int quizIndex = ExamPaperManager.getQuizIndexById(answerInfo.getQuestionId());
+            Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
+            states.put(answerInfo.getQuestionId(), userAnswer == null ? null : getAnswerState(userAnswer));
+        }
+        return states;
+    }
+
+    /**
+     * Flags every answer that still has its uploaded state as submitted and returns the question
+     * ids whose local records are no longer needed. Ids with no live answer are returned as well,
+     * because there are no newer contents to keep.
+     */
+    private static List<String> markUnchangedAsSubmitted(ProblemContext context, Map<String, List<String>> uploadedStates) {
+        List<String> questionIds = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : uploadedStates.entrySet()) {
+            int quizIndex = ExamPaperManager.getQuizIndexById(entry.getKey());
+            Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
+            if (userAnswer == null) {
+                questionIds.add(entry.getKey());
+            } else if (getAnswerState(userAnswer).equals(entry.getValue())) {
+                userAnswer.setSubmitted(true);
+                questionIds.add(entry.getKey());
+            }
+        }
+        return questionIds;
     }
 
     /**
